Relocating a stop by picking from the map is fiddly. A click only counts if it lands inside the exact block column of a node, and nothing shows which node a click would take. When nodes are stacked, as on a bridge, the height comes from whichever node the scan meets first, and the user cannot choose another level. Deselecting the stop while picking leaves the screen locked, and Escape leaves the screen mid-pick.

Picking should forgive near misses at any zoom and preview the target and the new route shape. The user should be able to choose between stacked levels, and leaving picking should always be possible.

Today trySelectCoordinatesAt floors getMapX(mouseX) and getMapZ(mouseY) to block columns. It then scans every node for the first one with exactly that X and Z, and takes that node's Y. If no node sits in the clicked column, it returns silently and picking stays on. Nothing on the map reacts to picking mode; only the widgets do, with the button label turning into "Cancel". The user cannot tell whether a click will hit anything until it does or does not.

This causes three practical problems. When the map is zoomed out, a block can be only a pixel or two wide, so hitting the exact column is hard. For example, a node at block (10, 5) and a click whose map x is 11.3 floors to column 11, which has no node, so nothing happens. The second problem is stacked nodes. With nodes at Y 64 and Y 72 in one column, the loop breaks on whichever node the map's iteration order yields first. The user cannot choose the other level at all. The third problem is the lack of any preview, which makes the first two worse.

I want the pick to be measured on screen rather than in block columns. I compute each node's rendered centre with getRenderX and getRenderY, offset by the same +0.5 the line renderers use. I take the closest node whose centre lies within a radius. The radius is the larger of 8 pixels and three quarters of a block in pixels. I derive the block size from the difference getRenderX(1) minus getRenderX(0), which is probably linear in map coordinates.

The three-quarter-block floor matters for the other end of the zoom range. On a square grid the region closest to a block centre is exactly that block's square, and its farthest point is about 0.71 block from the centre. So a click anywhere inside a column that has a node still reaches that node, as it does today. The new rule only adds reach around it. In the zoomed-out example, the node centre at 10.5 is 0.8 block from the cursor. At 2 pixels per block that is 1.6 pixels, well inside 8, so the node is picked.

For stacked nodes I collect every node in the chosen column and sort them by Y, bottom to top. I keep an index into that list. When the cursor enters a new column, the index starts at the node whose Y is closest to the selected stop's current Y, so a stop on a bridge deck tends to stay on the deck. While the cursor stays in the same column, the index is kept, clamped to the list size. The mouse wheel steps it up or down when the column holds more than one node. With the stop at Y 70 over nodes at 64 and 72, the start is 72, since the offsets are 2 and 6. One scroll down moves to 64.

Taking over the wheel conflicts with map zoom. So I only intercept it in picking mode and only when the hovered column really has several levels. Everywhere else doMapScroll runs as before.

The pick target is recomputed at the start of render, before renderSimulationMapScreen, so getNodeColor sees this frame's target. That costs two passes over all nodes per frame. updatePickTarget returns at once when picking is off, so the cost only applies while picking. The release handler recomputes the target from the release position before applying it. The release is within 1 pixel of the press, so it normally agrees with what was just shown and keeps the chosen level. When the cursor is over the list rectangle, the target is cleared, since such clicks never reach the map anyway.

For the preview, getNodeColor gets a new first rule. While picking, the target node shows a lighter green, EMERALD_GREEN shifted by +0.2. It matches the target by comparing X, Y and Z, instead of relying on how equals behaves between nodes. A new pass after the stop lines draws four things. It draws a small square around the target, and a green line from the stop's current node to it. It draws lighter purple lines from the previous and next stops in the route order, so the user sees the route's new shape. For stacked columns it draws a short bar per level, with the chosen one in green. The map is top-down, so a bar ladder is the only way to show which level is active without relying on text drawing that the file does not already use.

Picking the node the stop already sits on now ends picking without setting changesMade and without the sound. It used to mark a change and trigger an upload of an unchanged route on close.

There is also a lock-up. updateWidgetStatus disables everything but relocate while picking, and relocate needs selectedStopIndex != -1. The list calls setSelectedStopIndex(-1) to deselect. Doing that mid-pick leaves done, schedule, reset and add-stop disabled and relocate disabled too. The only way out is a map click that happens to find a node. setSelectedStopIndex therefore ends picking whenever the new index leaves no valid stop, and clears the target before updateWidgetStatus runs.

Escape probably routes through onClose. Today that uploads the route if changesMade is set and leaves in the middle of a pick, even though the done button is deliberately disabled. onClose now only cancels picking when picking is on. The done button cannot reach that branch because it is disabled during picking, so saving behaves exactly as before.

To keep the mode flag and the target in step, I route entering and leaving picking through one helper. It sets the flag, clears the target when leaving, and calls updateWidgetStatus. toggleRelocation's cancel branch, the "Pick node from map" option, the end of a successful pick and onClose all use it. The comments in updateWidgetStatus, the field javadoc and the class header now describe these ways out of picking and the preview.

I considered keeping the block-column test and only adding a neighbourhood search in block units. But a fixed block radius is either useless when zoomed in or far too greedy when zoomed out. Pixel distance with a block-size floor behaves the same at every zoom.

Edge cases need care. A column with a single node shows no bars, and the wheel zooms normally there. A stop at index 0 or at the last index gets only one neighbour line. A route with one stop gets none. When the target changes columns, the level resets from the reference Y. Within a column it survives frames. A test should cover several things. A click just outside a node's column at low zoom picks it. A click inside the column always picks that column even when a neighbour is close. The stacked start level follows the stop's Y, and the wheel steps and clamps it. Re-picking the current node leaves changesMade false. Deselecting during picking re-enables the buttons. Escape while picking keeps the screen open and sends nothing.

@@ -5,7 +5,9 @@
  * then returns to the parent. The selection is an index into the route's mutable stop list, and
  * updateWidgetStatus must run after the selection or relocation mode changes so button states and
  * labels stay in step. The map draws purple lines linking the stops in order and orange lines from
- * block-position task sources to their stop.
+ * block-position task sources to their stop. While a stop is being relocated from the map, the
+ * node nearest the cursor is previewed together with the route shape the move would produce, and
+ * the mouse wheel chooses between nodes stacked in one column.
  */
 package com.synotor.trafficsim.client.screen.simulationmap;
 
@@ -46,6 +48,8 @@
 import com.synotor.trafficsim.util.math.MathUtil;
 import com.synotor.trafficsim.util.text.TSColors;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class EditTaskRouteScreen extends SimulationMapScreen {
@@ -56,10 +60,31 @@
     private WrapperButton changeStopCoordinatesButton;
 
     /**
+     * Maximum on-screen distance, in pixels, between the cursor and a node's rendered centre for
+     * that node to be picked. When a block is drawn larger than this, three quarters of a block is
+     * used instead, so a click anywhere inside a node's block square still reaches it.
+     */
+    private static final double PICK_RADIUS_PIXELS = 8.0;
+    private static final double PICK_MARKER_HALF_SIZE = 4.0;
+    private static final double PICK_LEVEL_BAR_SPACING = 3.0;
+
+    /**
      * True while waiting for a map click that relocates the selected stop. It disables the
      * schedule, reset, done and add-stop buttons, and it turns the relocate button into Cancel.
+     * Picking ends on a successful pick, on Cancel, on Escape, or when the selection is lost.
      */
     private boolean isSelectingCoordinates = false;
+
+    /**
+     * All nodes in the X/Z column a click would pick, sorted bottom to top. Empty when picking is
+     * off or no node is close enough to the cursor.
+     */
+    private List<Node> hoveredPickColumn = List.of();
+    /**
+     * Index into hoveredPickColumn of the node a click would pick. The mouse wheel steps it while
+     * the column holds stacked nodes.
+     */
+    private int hoveredPickLevel = 0;
 
     private WrapperButton scheduleButton;
     private WrapperButton resetVehiclesButton;
@@ -174,8 +199,8 @@
     @Override
     protected void updateWidgetStatus() {
         super.updateWidgetStatus();
-        // Every action button except relocate is disabled while picking, so the only ways out of
-        // picking are a map click or Cancel.
+        // Every action button except relocate is disabled while picking, so the ways out of
+        // picking are a map click on a node, Cancel, Escape, or losing the selection.
         this.scheduleButton.setActive(!this.isSelectingCoordinates);
         this.resetVehiclesButton.setActive(!this.isSelectingCoordinates);
         this.doneButton.setActive(!this.isSelectingCoordinates);
@@ -201,8 +226,7 @@
     private void toggleRelocation() {
         // A second press while picking only cancels picking mode.
         if (this.isSelectingCoordinates) {
-            this.isSelectingCoordinates = false;
-            this.updateWidgetStatus();
+            this.setSelectingCoordinates(false);
             return;
         }
         // Without a selected stop, neither relocation option is offered.
@@ -210,10 +234,7 @@
         if (selectedStop == null) return;
 
         MultiOptionScreen optionScreen = new MultiOptionScreen(this, "Change stop location");
-        optionScreen.addOption("Pick node from map", true, () -> {
-            this.isSelectingCoordinates = true;
-            this.updateWidgetStatus();
-        });
+        optionScreen.addOption("Pick node from map", true, () -> this.setSelectingCoordinates(true));
         // The callback writes into the captured stop object, so the edit lands on that stop even
         // if the list order changes meanwhile.
         optionScreen.addOption("Exact node coordinates", false, () ->
@@ -291,32 +312,119 @@
     }
 
     private void trySelectCoordinatesAt(double mouseX, double mouseY) {
-        // The mouse position is converted to map coordinates and floored to block columns. A map x
-        // of -3.2 becomes block -4, not -3.
-        int blockX = MathHelper.floor(this.getMapX(mouseX));
-        int blockZ = MathHelper.floor(this.getMapZ(mouseY));
-
-        Integer blockY = null;
-        // Linear scan of all simulation nodes for the first one in this X/Z column. It supplies
-        // the Y value, since the map shows only X and Z.
-        for (Node node : ClientData.DATA_MANAGER.sharedSimulationData.getData().getAllNodes().values()) {
-            if (node.getX() == blockX && node.getZ() == blockZ) {
-                blockY = node.getY();
-                break;
-            }
-        }
-        // When no node is in the column, picking mode stays on so the user can click again.
-        if (blockY == null) return;
+        // The target is refreshed for the release position. The release lies within 1 px of the
+        // press, so this normally matches the previewed node and keeps the chosen level.
+        this.updatePickTarget(mouseX, mouseY);
+        Node pickedNode = this.getPickTargetNode();
+        // When no node is close enough, picking mode stays on so the user can click again.
+        if (pickedNode == null) return;
 
         TaskRouteStop stop = this.getSelectedStop();
         if (stop != null) {
-            this.changesMade = true;
-            stop.setNodePosition(new Vector3i(blockX, blockY, blockZ));
-            ClientHelper.getPlayer().playSound(MCSound.PLAYER_LEVEL_UP, ClientData.getUISoundVolume(), 1.f);
+            Vector3i newPosition = new Vector3i(pickedNode.getX(), pickedNode.getY(), pickedNode.getZ());
+            // Picking the node the stop already sits on ends picking without counting as an edit.
+            if (!stop.getNodePosition().equals(newPosition)) {
+                this.changesMade = true;
+                stop.setNodePosition(newPosition);
+                ClientHelper.getPlayer().playSound(MCSound.PLAYER_LEVEL_UP, ClientData.getUISoundVolume(), 1.f);
+            }
         }
 
         // Picking ends here even if no stop was selected, so the mode cannot stick on.
-        this.isSelectingCoordinates = false;
+        this.setSelectingCoordinates(false);
+    }
+
+    /**
+     * Recomputes the pick target for the given cursor position. The column is the X/Z position of
+     * the node whose rendered centre lies closest to the cursor, within the pick radius. All nodes
+     * in that column are collected bottom to top. When the cursor moves to another column, the
+     * level starts at the node whose Y is closest to the selected stop's current Y. Within the same
+     * column the chosen level is kept, so the mouse wheel can step through stacked nodes.
+     */
+    private void updatePickTarget(double mouseX, double mouseY) {
+        if (!this.isSelectingCoordinates || this.isMouseClickOnList(mouseX, mouseY)) {
+            this.clearPickTarget();
+            return;
+        }
+
+        double blockPixels = Math.abs(this.getRenderX(1) - this.getRenderX(0));
+        double radius = Math.max(PICK_RADIUS_PIXELS, blockPixels * 0.75);
+        double maxDistanceSq = radius * radius;
+
+        Node nearestNode = null;
+        double nearestDistanceSq = Double.MAX_VALUE;
+        for (Node node : ClientData.DATA_MANAGER.sharedSimulationData.getData().getAllNodes().values()) {
+            double dx = this.getRenderX(node.getX() + 0.5) - mouseX;
+            double dy = this.getRenderY(node.getZ() + 0.5) - mouseY;
+            double distanceSq = dx * dx + dy * dy;
+            if (distanceSq <= maxDistanceSq && distanceSq < nearestDistanceSq) {
+                nearestNode = node;
+                nearestDistanceSq = distanceSq;
+            }
+        }
+        if (nearestNode == null) {
+            this.clearPickTarget();
+            return;
+        }
+
+        int columnX = nearestNode.getX();
+        int columnZ = nearestNode.getZ();
+        List<Node> column = new ArrayList<>();
+        for (Node node : ClientData.DATA_MANAGER.sharedSimulationData.getData().getAllNodes().values()) {
+            if (node.getX() == columnX && node.getZ() == columnZ) {
+                column.add(node);
+            }
+        }
+        column.sort(Comparator.comparingInt(Node::getY));
+
+        boolean sameColumn = !this.hoveredPickColumn.isEmpty()
+                && this.hoveredPickColumn.get(0).getX() == columnX
+                && this.hoveredPickColumn.get(0).getZ() == columnZ;
+        if (sameColumn) {
+            this.hoveredPickLevel = MathUtil.clamp(this.hoveredPickLevel, 0, column.size() - 1);
+        } else {
+            this.hoveredPickLevel = this.getClosestLevel(column);
+        }
+        this.hoveredPickColumn = column;
+    }
+
+    /**
+     * Index of the node in the sorted column whose Y is closest to the selected stop's current Y.
+     * Ties go to the lower node. Without a selected stop the lowest node is used.
+     */
+    private int getClosestLevel(List<Node> column) {
+        TaskRouteStop selectedStop = this.getSelectedStop();
+        if (selectedStop == null) return 0;
+
+        int referenceY = selectedStop.getNodePosition().getY();
+        int bestLevel = 0;
+        for (int i = 1; i < column.size(); i++) {
+            if (Math.abs(column.get(i).getY() - referenceY) < Math.abs(column.get(bestLevel).getY() - referenceY)) {
+                bestLevel = i;
+            }
+        }
+        return bestLevel;
+    }
+
+    private Node getPickTargetNode() {
+        if (this.hoveredPickColumn.isEmpty()) return null;
+        return this.hoveredPickColumn.get(this.hoveredPickLevel);
+    }
+
+    private void clearPickTarget() {
+        this.hoveredPickColumn = List.of();
+        this.hoveredPickLevel = 0;
+    }
+
+    /**
+     * Enters or leaves picking mode. Leaving also drops the pick target, so no stale preview or
+     * highlight survives into normal editing.
+     */
+    private void setSelectingCoordinates(boolean selecting) {
+        this.isSelectingCoordinates = selecting;
+        if (!selecting) {
+            this.clearPickTarget();
+        }
         this.updateWidgetStatus();
     }
 
@@ -328,12 +436,17 @@
 
     @Override
     public void render(int mouseX, int mouseY, float partialTicks) {
-        // Map, task lines and stop lines are drawn first. The z+1 translate then puts the list,
-        // text field and widgets above them, and it is undone at the end.
+        // The pick target is refreshed before the map draws, so getNodeColor highlights the node a
+        // click would pick in this same frame.
+        this.updatePickTarget(mouseX, mouseY);
+
+        // Map, task lines, stop lines and the pick preview are drawn first. The z+1 translate then
+        // puts the list, text field and widgets above them, and it is undone at the end.
         this.renderBackground();
         this.renderSimulationMapScreen(mouseX, mouseY, partialTicks);
         this.renderTaskConnectionLines();
         this.renderStopLinesOrdered();
+        this.renderPickPreview();
 
         RenderSystem.translate(this, 0, 0, 1);
 
@@ -400,9 +513,74 @@
         RenderSystem.LINES.end(this, RenderMode.COLOR);
     }
 
+    // While picking, preview where the selected stop would move: a square around the target node,
+    // a green line from the stop's current node, lighter purple lines from its neighbours in the
+    // route, and, for stacked nodes, one bar per level with the chosen level in green.
+    private void renderPickPreview() {
+        Node target = this.getPickTargetNode();
+        TaskRouteStop selectedStop = this.getSelectedStop();
+        if (target == null || selectedStop == null) return;
+
+        List<TaskRouteStop> stops = this.taskRoute.getStopsMutable();
+        double targetX = this.getRenderX(target.getX() + 0.5);
+        double targetY = this.getRenderY(target.getZ() + 0.5);
+        Vector3d targetPos = new Vector3d(targetX, targetY, 0);
+
+        RenderSystem.LINES.begin(this, RenderMode.COLOR);
+
+        this.drawPreviewLine(selectedStop.getNodePosition(), targetPos, TSColors.EMERALD_GREEN);
+        if (this.selectedStopIndex > 0) {
+            this.drawPreviewLine(stops.get(this.selectedStopIndex - 1).getNodePosition(), targetPos, TSColors.PURPLE.add(0.2f));
+        }
+        if (this.selectedStopIndex < stops.size() - 1) {
+            this.drawPreviewLine(stops.get(this.selectedStopIndex + 1).getNodePosition(), targetPos, TSColors.PURPLE.add(0.2f));
+        }
+
+        double half = PICK_MARKER_HALF_SIZE;
+        Vector3d topLeft = new Vector3d(targetX - half, targetY - half, 0);
+        Vector3d topRight = new Vector3d(targetX + half, targetY - half, 0);
+        Vector3d bottomRight = new Vector3d(targetX + half, targetY + half, 0);
+        Vector3d bottomLeft = new Vector3d(targetX - half, targetY + half, 0);
+        RenderSystem.LINES.draw(this, RenderMode.COLOR, topLeft, topRight, RenderProperties.of(TSColors.EMERALD_GREEN));
+        RenderSystem.LINES.draw(this, RenderMode.COLOR, topRight, bottomRight, RenderProperties.of(TSColors.EMERALD_GREEN));
+        RenderSystem.LINES.draw(this, RenderMode.COLOR, bottomRight, bottomLeft, RenderProperties.of(TSColors.EMERALD_GREEN));
+        RenderSystem.LINES.draw(this, RenderMode.COLOR, bottomLeft, topLeft, RenderProperties.of(TSColors.EMERALD_GREEN));
+
+        // The lowest level's bar sits at the bottom edge of the square and higher levels go up.
+        if (this.hoveredPickColumn.size() > 1) {
+            for (int level = 0; level < this.hoveredPickColumn.size(); level++) {
+                double barY = targetY + half - level * PICK_LEVEL_BAR_SPACING;
+                RenderSystem.LINES.draw(
+                        this,
+                        RenderMode.COLOR,
+                        new Vector3d(targetX + half + 2, barY, 0),
+                        new Vector3d(targetX + half + 6, barY, 0),
+                        RenderProperties.of(level == this.hoveredPickLevel ? TSColors.EMERALD_GREEN : TSColors.PURPLE.add(0.2f)));
+            }
+        }
+
+        RenderSystem.LINES.end(this, RenderMode.COLOR);
+    }
+
+    private void drawPreviewLine(Vector3i from, Vector3d to, Color4f color) {
+        RenderSystem.LINES.draw(
+                this,
+                RenderMode.COLOR,
+                new Vector3d(this.getRenderX(from.getX() + 0.5), this.getRenderY(from.getZ() + 0.5), 0),
+                to,
+                RenderProperties.of(color));
+    }
+
     @Override
     protected Color4f getNodeColor(Node node) {
-        // The selected stop is checked first, so its node shows emerald green even when other
+        // While picking, the node a click would pick shows a lighter green ahead of all other
+        // rules. It is matched by its X, Y and Z.
+        Node pickTarget = this.getPickTargetNode();
+        if (this.isSelectingCoordinates && pickTarget != null
+                && pickTarget.getX() == node.getX() && pickTarget.getY() == node.getY() && pickTarget.getZ() == node.getZ()) {
+            return TSColors.EMERALD_GREEN.add(0.2f);
+        }
+        // The selected stop is checked next, so its node shows emerald green even when other
         // stops share that node. Nodes of other stops show purple, and all other nodes keep the
         // inherited colour. Matching uses the stop position's equals against the node.
         TaskRouteStop selectedStop = this.getSelectedStop();
@@ -434,6 +612,13 @@
         if (super.mouseScrolled(mouseX, mouseY, delta)) {
             return true;
         }
+        // While picking over a column of stacked nodes, the wheel steps between them instead of
+        // zooming. Anywhere else the map zooms as usual.
+        if (this.isSelectingCoordinates && this.hoveredPickColumn.size() > 1) {
+            int step = delta > 0 ? 1 : delta < 0 ? -1 : 0;
+            this.hoveredPickLevel = MathUtil.clamp(this.hoveredPickLevel + step, 0, this.hoveredPickColumn.size() - 1);
+            return true;
+        }
         // Scrolls not taken by widgets go to the map, and the event always reports as handled.
         this.doMapScroll(mouseX, mouseY, delta);
         return true;
@@ -482,6 +667,13 @@
 
     @Override
     public void onClose() {
+        // Escape probably ends up here too. While picking it only cancels picking, so a stray key
+        // press does not leave the screen. The done button is disabled while picking, so saving
+        // never takes this branch.
+        if (this.isSelectingCoordinates) {
+            this.setSelectingCoordinates(false);
+            return;
+        }
         if (this.changesMade) {
             // Sends the whole route only when something was edited. Leaving without changes sends
             // nothing.
@@ -492,6 +684,12 @@
 
     public void setSelectedStopIndex(int selectedStopIndex) {
         this.selectedStopIndex = selectedStopIndex;
+        // Without a valid selection there is nothing to relocate, so picking ends. Otherwise the
+        // relocate button would be disabled while picking mode keeps every other button locked.
+        if (this.isSelectingCoordinates && this.getSelectedStop() == null) {
+            this.isSelectingCoordinates = false;
+            this.clearPickTarget();
+        }
         // Refreshes the widgets so relocate's enabled state follows the new selection.
         this.updateWidgetStatus();
     }
